When database objects are sorted by weight, two ordering rules do not hold for the objects themselves. An object whose kind has no fixed place in the kind order sorts before everything else, although the same kind weighed as a kind sorts after every listed kind. A primary key that carries a position can also end up behind ordinary keys of its table.

Objects of unlisted kinds should come after all listed kinds, and a primary key should always come just before the other keys. Items that supply their own weight, dialect-specific weights and things without a kind should keep their current base weights.

There are two weight functions here, and they disagree. `getWeight(ObjectKind, int)` looks the kind up in `KIND_WEIGHTS` and, when the table answers 0, falls back to 1_000_000 plus the kind's order times 1000 plus the group count. Its comment says outright that unlisted kinds sort after every listed kind. `getWeight(Object, boolean)` reads the same table but takes the 0 at face value, so an object of an unlisted kind lands in front of DATABASE, whose weight is 1000.

An example makes the gap plain. For an unlisted kind whose `getOrder()` is 5, the kind overload with group count 2 gives 1_005_002. An object of that same kind, with no position and no weight of its own, gets 0 from the object overload. With the new lines it gets 1_005_000, and if it carries position 3 and positions are being added, it gets 1_005_003 instead of today's 3. `DatabaseStructure` subtracts two results of the object overload and falls back to names only on a tie, so the stray 0 directly decides what comes first.

The second fault is in the primary-key step. The code takes one off the weight so that a primary key sits at 26999, just below the 27000 of other keys. Right after that, when `sortPositioned` is false, it adds the position to anything that is a `DasPositioned`, the primary key included. A primary key at position 3 therefore ends at 27002, while an ordinary key at position 1 gets 27001 and sorts ahead of it. The single step down only works if nothing is added afterwards. Whether a given model's keys implement `DasPositioned` is decided elsewhere, but probably many do.

For the first fault I reuse the kind overload with a group count of 0 rather than writing the million-based formula a second time, because two copies of that rule are how the functions would drift apart again. Listed kinds get the same number through either route, since the fallback is only reached on 0. I put the choice in a small private helper, `getBaseWeight`, so that the order of precedence can be read in one place: the item's own weight first, then the no-kind case, then the kind.

The no-kind case needs care. Something that is not a `DasObject` is given `ObjectKind.NONE`, which is absent from the table and so weighs 0 today. Sending NONE through the fallback would push all such items to the end of whatever they are mixed with, which nobody is asking for. I keep 0 for NONE explicitly, and that also covers a `DasObject` that reports NONE as its kind.

For the primary key I return as soon as one has been subtracted, so the position never reaches it. The alternative of subtracting a larger number would only move the threshold, and it would push the key deeper into the range used by column positions. With the early return, a primary key without its own weight gets 26999 whatever its position is and whatever `sortPositioned` says. Ordinary keys keep 27000 plus their position, so for positions of zero and up they always follow it.

Some things stay as they are on purpose. A dialect weight other than -1 still returns early, and a `WeighedItem` still supplies its own base, with the primary-key step applied on top. Position offsets can still outgrow the 1000-wide gap: a column at position 1000 weighs 27000 now and afterwards. One at 999 now ties with the primary key, so names decide there. Widening the gaps would change the numbers every caller receives and might not fit weights that dialects choose, so I leave that alone. I also rely on `getOrder()` not being strongly negative, as the existing fallback does; that still has to be checked.

A test should pin four things. An object of an unlisted kind weighs more than one of a listed kind, and matches the kind overload with group count 0. A primary key at position 3 weighs less than an ordinary key at position 1, with `sortPositioned` false. A plain object that is neither weighed nor a `DasObject` still gets 0. A column at position 3 still gets 26003. The surrounding comments on the weights need to state the two rules as well, because the file header and the table's comment currently say nothing about unlisted kinds, and the comment in the object overload records the missing fallback as if it were intended.

@@ -3,7 +3,8 @@
  * IDE. Provider connects the platform's presentation hooks to the static helpers. Names come from
  * a node's display name or the object's own name. Icons and kind names come from the per-dialect
  * ModelHelper, and a fixed kind-to-icon table supplies an immediate placeholder. Sort weights
- * follow a fixed kind order scaled by 1000, adjusted for primary keys and element positions.
+ * follow a fixed kind order scaled by 1000, with unlisted kinds after all listed ones. A primary
+ * key goes just before other keys, and other elements can be offset by their positions.
  */
 package com.intellij.database.psi;
 
@@ -215,7 +216,8 @@
   /**
    * Each kind's weight is its list position times 1000: DATABASE 1000, SCHEMA 3000, TABLE 5000,
    * COLUMN 26000, KEY 27000, PARTITION 34000. The 1000-wide gaps leave room for position offsets
-   * and the primary-key decrement.
+   * and the primary-key decrement, which are never combined. Kinds missing from this list are
+   * weighed by the fallback in getWeight(ObjectKind, int), so read weights through that method.
    */
   private static final TObjectIntHashMap<ObjectKind> KIND_WEIGHTS = buildWeights(
     ObjectKind.DATABASE, ObjectKind.DB_LINK, ObjectKind.SCHEMA, ObjectKind.EXTERNAL_SCHEMA,
@@ -244,7 +246,8 @@
   public static int getWeight(@NotNull ObjectKind kind, int groupCount) {
     final int w = KIND_WEIGHTS.get(kind);
     // Unlisted kinds sort after every listed kind. For example, getOrder() 5 with groupCount 2
-    // gives 1_000_000 + 5000 + 2 = 1_005_002.
+    // gives 1_000_000 + 5000 + 2 = 1_005_002. Single objects are weighed with groupCount 0, so
+    // they follow the same kind order.
     return w != 0 ? w : 1_000_000 + kind.getOrder() * 1000 + groupCount;
   }
 
@@ -259,19 +262,29 @@
     }
     // Objects that are not DasObject get NONE, which is not in KIND_WEIGHTS.
     final ObjectKind kind = o instanceof DasObject? ((DasObject)o).getKind() : ObjectKind.NONE;
-    // A WeighedItem's own weight takes precedence. Otherwise an unlisted kind yields 0 here, with
-    // no million-based fallback.
-    int weight = o instanceof WeighedItem ? ((WeighedItem)o).getWeight() : KIND_WEIGHTS.get(kind);
-    // A primary key gets 26999, so it sorts just before other keys at 27000.
+    final int weight = getBaseWeight(o, kind);
+    // A primary key gets 26999, so it sorts just before other keys, which start at 27000. Its
+    // position is left out, because adding it could move the key behind the others again.
     if (kind == ObjectKind.KEY && o instanceof DasTableKey && ((DasTableKey)o).isPrimary()) {
-      weight --;
+      return weight - 1;
     }
     // When positions are not sorted separately, the position is added so same-kind items keep
     // their declared order. A column at position 3 gets 26003.
     if (!sortPositioned && o instanceof DasPositioned) {
-      weight += ((DasPositioned)o).getPosition();
+      return weight + ((DasPositioned)o).getPosition();
     }
     return weight;
+  }
+
+  /**
+   * Weight of an object before the primary-key and position adjustments.
+   */
+  private static int getBaseWeight(@NotNull Object o, @NotNull ObjectKind kind) {
+    // A WeighedItem's own weight takes precedence over its kind.
+    if (o instanceof WeighedItem) return ((WeighedItem)o).getWeight();
+    // Things without a kind have no place in the kind order and stay at 0. Objects of unlisted
+    // kinds go after all listed kinds.
+    return kind == ObjectKind.NONE ? 0 : getWeight(kind, 0);
   }
 
   public static String arrowToColumns(@Nullable String schemaName,
